The statistics test crams three unrelated checks into one method, covering timed events, tagged events and the show-time tracker. The first failing assertion hides every check after it. When an expected event or record is missing, the tests fail with an index or null-pointer exception instead of saying what was not recorded. Coverage is also thin. Nothing checks that timing the same event twice measures each run from its own start, or that a second tagged call becomes a new event. Each concern should stand in its own test and fail with a clear message.

Today `eventsAndDurationsReachTheStatService` does four things in sequence. It times `0_LIVE_AP_duration` over a 3 s looper advance and expects 3000 ms. It sends a `36_mos_ads` event from `click`. It starts a `ThumbnailLoader` and checks that the first-thumbnail show time is reported once, with a duration of at least 60. Finally it checks that `RenderLiveStream`, never started, reports result false and no duration. These are separate behaviours of separate pieces, `StatUtils` and `ShowTimeTracker`, yet they share one method. A regression in the duration arithmetic therefore stops the run before the show-time tracker is checked at all, and the test name says nothing about which part broke.

The second weakness is how the newest event is fetched. Every lookup repeats the pattern of calling `events(id)` and then `get(size() - 1)`. If nothing with that id was recorded, the list is empty and the failure is an `IndexOutOfBoundsException` for index -1. That says nothing about the missing event id. The first-start test has the same flaw. It scans `CLGPManager`'s records for event code 70000 and keeps the last match in `last`. If none matches, `last` stays null and `last.optString("deviceModel")` throws a `NullPointerException`, when it should fail with a sentence saying no 70000 record was written.

I want one small helper next to `events` that returns the newest event for an id. It should first assert, with a message naming the id, that the list is not empty. Every "newest event" lookup then goes through it. For instance, `lastEvent("36_mos_ads")` on an empty list fails with "no event recorded for 36_mos_ads" instead of index -1. The header comment already says the tests check the last match, the newest, so it stays true. For the record scan I add an `assertNotNull` with a message before `last` is dereferenced. That needs `assertFalse` and `assertNotNull` among the static imports.

Then I split the big method along its existing seams. `durationEventsFollowTheLooperClock` keeps the original timing check. It also adds a second timing of the same id over one second, expected at 1000 ms. The existing comment says the duration follows the looper clock. So if a second start resets the start time, the second end gives exactly 1000. If the tracker instead kept the first start, the looper clock would by then have moved at least 4 s past it, and the value would be 4000 or more. That pins down the reset behaviour, which the current single timing cannot tell apart from a stale start.

`taggedEventsCarryTheirSource` keeps the `click` check and adds a second call from `close`. It records the count before that call and expects exactly one more event, the newest with `from` equal to `close`. This catches a merge or overwrite of the earlier event, which the present single call cannot see.

The thumbnail part becomes `firstThumbnailShowTimeIsReportedOnce`. It keeps its loader start, the real 60 ms sleep, the 60 ms looper advance, the `before` count and the double call. The existing comments about those steps stay where they are and remain accurate. The never-started part becomes `aPointNeverStartedHasNoDuration`, with its result-false and null-duration checks unchanged. It also counts `livestream_showtime` events before and after, expecting exactly one more. The old code already assumed the single call records an event, since it read the last element. Asserting the count makes that assumption explicit instead of silently reading some older event.

Splitting raises the question of shared state. `ShowTimeTracker` probably keeps its per-point "already reported" flags in static fields. Robolectric does not reset arbitrary statics between methods of one class. Only one method calls `GetFirstThumbnail` and only one calls `RenderLiveStream`, so no method depends on what another left behind. The thumbnail check compares against `before` rather than an absolute count, so earlier thumbnail events from the application start would not disturb it either. The looper advances in the duration test touch only that test's own start and end calls. Test order does not matter.

I also considered keeping the single method and just adding messages to each assertion. That fixes the unhelpful exceptions but not the masking, and it leaves nowhere natural to put the new repeat-timing and repeat-tag cases. Separate methods with descriptive names are the better fit. They fail independently and each reads as a statement of one behaviour.

To make this concrete with values: the first timing runs from start through a 3 s idle to end and is expected at 3000. The second runs from start through a 1 s idle to end and is expected at 1000. For the tag case, if there were n `36_mos_ads` events before the `close` call, there must be n + 1 afterwards, and the last must carry `close`.

No check is loosened. Every original assertion survives, with the same expected value, in one of the new methods. The 3000 ms duration, `click`, the thumbnail count against `before`, result `true` with a duration of at least 60, and result `false` with a null duration are all still asserted. `Build.MODEL` is still compared against `deviceModel`. What changes is where a failure surfaces, what message it carries, and the three added expectations about repeated timing, repeated tagging and the never-started count.

@@ -6,6 +6,8 @@
 package com.arcsoft.closeli.stats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,12 @@
         return found;
     }
 
+    private static StatService.Event lastEvent(String id) {
+        List<StatService.Event> found = events(id);
+        assertFalse("no event recorded for " + id, found.isEmpty());
+        return found.get(found.size() - 1);
+    }
+
     @Test
     public void appStartSendsTheFirstStartEvent() throws Exception {
         // The first-start flag turning false shows that the start work ran; the last 70000 record
@@ -52,21 +60,39 @@
                 last = r;
             }
         }
+        assertNotNull("no 70000 record after the first start", last);
         assertEquals(Build.MODEL, last.optString("deviceModel"));
     }
 
     @Test
-    public void eventsAndDurationsReachTheStatService() throws Exception {
+    public void durationEventsFollowTheLooperClock() throws Exception {
         StatUtils.onEventStart("0_LIVE_AP_duration");
         // The duration follows the looper clock, so 3 s of idleFor yields exactly 3000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         StatUtils.onEventEnd("0_LIVE_AP_duration");
-        List<StatService.Event> live = events("0_LIVE_AP_duration");
-        assertEquals(3000, live.get(live.size() - 1).durationMs);
+        assertEquals(3000, lastEvent("0_LIVE_AP_duration").durationMs);
+
+        // A second timing of the same id runs from its own start, not from the first one.
+        StatUtils.onEventStart("0_LIVE_AP_duration");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        StatUtils.onEventEnd("0_LIVE_AP_duration");
+        assertEquals(1000, lastEvent("0_LIVE_AP_duration").durationMs);
+    }
+
+    @Test
+    public void taggedEventsCarryTheirSource() throws Exception {
         StatUtils.onEventFrom("36_mos_ads", "click");
-        List<StatService.Event> mos = events("36_mos_ads");
-        assertEquals("click", mos.get(mos.size() - 1).properties.getProperty("from"));
+        assertEquals("click", lastEvent("36_mos_ads").properties.getProperty("from"));
+        // Each call is an event of its own: a later source is added as the newest event instead
+        // of replacing the first.
+        int before = events("36_mos_ads").size();
+        StatUtils.onEventFrom("36_mos_ads", "close");
+        assertEquals(before + 1, events("36_mos_ads").size());
+        assertEquals("close", lastEvent("36_mos_ads").properties.getProperty("from"));
+    }
 
+    @Test
+    public void firstThumbnailShowTimeIsReportedOnce() throws Exception {
         // time to the first thumbnail: from the loader's start to the first picture, reported once
         new ThumbnailLoader(RuntimeEnvironment.getApplication()).start();
         // The real sleep and the looper advance each give the loader at least 60 ms, which the
@@ -78,17 +104,20 @@
         // A second call for the same point must add no event, which the count against before
         // checks.
         ShowTimeTracker.trackShowTime(RuntimeEnvironment.getApplication(), ShowTimeTracker.ShowTimePoint.GetFirstThumbnail, true);
-        List<StatService.Event> thumbs = events("thumbnail_showtime");
-        assertEquals(before + 1, thumbs.size());
-        StatService.Event shown = thumbs.get(thumbs.size() - 1);
+        assertEquals(before + 1, events("thumbnail_showtime").size());
+        StatService.Event shown = lastEvent("thumbnail_showtime");
         assertEquals("true", shown.properties.getProperty("result"));
         assertTrue(Integer.parseInt(shown.properties.getProperty("duration")) >= 60);
+    }
 
-        // a point never started has no duration
+    @Test
+    public void aPointNeverStartedHasNoDuration() throws Exception {
+        int before = events("livestream_showtime").size();
         ShowTimeTracker.trackShowTime(RuntimeEnvironment.getApplication(), ShowTimeTracker.ShowTimePoint.RenderLiveStream, false);
-        List<StatService.Event> live2 = events("livestream_showtime");
-        assertEquals("false", live2.get(live2.size() - 1).properties.getProperty("result"));
+        assertEquals(before + 1, events("livestream_showtime").size());
+        StatService.Event live = lastEvent("livestream_showtime");
+        assertEquals("false", live.properties.getProperty("result"));
         // Never started, so the event has result false and no duration property at all.
-        assertNull(live2.get(live2.size() - 1).properties.getProperty("duration"));
+        assertNull(live.properties.getProperty("duration"));
     }
 }
